buildExifInterface repeats itself: the same date and time write is spelled out once per timestamp tag, and the whole image-tag call appears twice, differing only in whether capture metadata is handed on. Anyone changing an argument has to keep every copy in step. Each of these should be stated once, with the resulting EXIF data and the failure on null metadata staying exactly as they are.

When the shutter time is above 0, the method calls q three times, and only the tag changes: ExifInterface.s, then M, then N. The timestamp and TimeZone.getDefault() are identical each time. Further down, the present and absent branches on captureData both call ExifUtils.setImageTags with the same width, height, metadataOrientation and exifInterface. The single real difference is the Optional given to TouchState.fromOptional. In both places the reader has to compare near-identical blocks to find what varies, and a later change to a shared argument can easily miss one copy.

For the timestamps, I put the three tags in a small int array and loop over it in the same order, so the only varying part sits on one line. I keep the TimeZone.getDefault() call inside the loop, so each q call still gets its own result as it does today. The tag constants are probably all plain ints; the compiler will settle that, since the array does not build otherwise. A separate helper method would be more ceremony than three values need, and the guard on capturedTimestamp stays the place where the tags are skipped.

For the image tags, the choice between metadata and nothing belongs in the one argument that differs, so I derive it from captureData directly. The obvious tool is map, but it is subtly wrong here: map turns a null result into an empty Optional, while the present branch uses Optional.of, which throws NullPointerException when data.metadata is null. The comment above the block states that requirement explicitly. Using flatMap with Optional.of inside keeps the exception, and an empty captureData still yields an empty Optional without running the lambda. That comment therefore remains accurate and needs no rewording.

Take a shutter time of 1700000000000 and an empty captureData with width 4000 and height 3000. The present lines make three q calls with that time, for s, M and N, then take the else branch and pass 4000, 3000, the orientation and fromOptional of an empty Optional. The new lines make the same three calls in the same order and reach one setImageTags call with the same values. With a shutter time of 0, neither form calls q at all. With a capture whose metadata is null, both forms throw before setImageTags is entered.

Tests should pin down the points where this could drift: all three tags written for a positive time and none for 0, the metadata reaching setImageTags when a capture is present, an empty Optional when it is not, and the NullPointerException for null metadata. The last one matters most, because it is what would catch someone later shortening flatMap to map. The method's signature does not change, so nothing that calls it has to be touched.

@@ -143,18 +143,10 @@
     // them.
     if (capturedTimestamp > 0) {
       // Set the date and time tags from the shutter click time.
-      exifInterface.q(
-          ExifInterface.s,
-          capturedTimestamp,
-          TimeZone.getDefault());
-      exifInterface.q(
-          ExifInterface.M,
-          capturedTimestamp,
-          TimeZone.getDefault());
-      exifInterface.q(
-          ExifInterface.N,
-          capturedTimestamp,
-          TimeZone.getDefault());
+      int[] dateTimeTags = {ExifInterface.s, ExifInterface.M, ExifInterface.N};
+      for (int tagId : dateTimeTags) {
+        exifInterface.q(tagId, capturedTimestamp, TimeZone.getDefault());
+      }
     }
     if (!BuildType.RELEASE.equals(buildType)) {
       // Outside release builds, write the maker notes as "key:value" pairs joined by '#'.
@@ -177,22 +169,12 @@
     // With a capture, its metadata is handed on wrapped in Optional.of, which requires it to be
     // non-null; without one, the image tags are written from width, height and orientation with an
     // empty Optional.
-    if (captureData.isPresent()) {
-      CaptureData data = captureData.get();
-      ExifUtils.setImageTags(
-          width,
-          height,
-          metadataOrientation,
-          TouchState.fromOptional(Optional.of(data.metadata)),
-          exifInterface);
-    } else {
-      ExifUtils.setImageTags(
-          width,
-          height,
-          metadataOrientation,
-          TouchState.fromOptional(Optional.empty()),
-          exifInterface);
-    }
+    ExifUtils.setImageTags(
+        width,
+        height,
+        metadataOrientation,
+        TouchState.fromOptional(captureData.flatMap(data -> Optional.of(data.metadata))),
+        exifInterface);
     return exifInterface;
   }
 }
